The dialog form only works when the item supplies everything. An item without one of its two colors makes the bind fail, because a missing color is looked up as resource 0. An item without a title, description or second icon leaves an empty view behind.

Make these parts optional. Missing colors should fall back to the layout's own, even after another item has recolored the same views. Title, description and second icon should take no space when absent. The button should go when it has no text, unless the email input is shown. The close icon stays in place.

Apart from the email flag, the binding treats every property of the item as present. `safeUnbox` turns a null `Integer` into 0, and that 0 then travels on as if it were a real id. For an image that is harmless, since `setImageResource(0)` just clears the picture. For a color it is not: `ContextCompat.getColor` is called with whatever `ItemdialogBuutonBgColor` and `titleColor` hold, and there is no color resource 0, so the lookup throws `Resources.NotFoundException`.

The place where it throws matters as well. Both lookups happen before the pass that writes the views, so an item that lacks only its title color shows nothing of its own, although its title and button text are perfectly usable. The flags have already been taken by then, so I would not count on a later pass repairing it.

The second half of the problem is quieter. The email input is the only view whose visibility follows the item. Title and message go through `setTextOrEmpty`, whose name suggests an empty string for a missing text, and the view itself stays in the layout with its margins. The same goes for `attachIcon` with no image and for a button with no label. A short notice with just a title therefore carries the spacing of a full form.

Take an item with title "Saved", a valid `disableColor`, button text "OK", no description, no second image, a null email flag and a null `color`. Today `titleColor` becomes 0 and the lookup throws before "Saved" reaches the screen. With the new lines the title is visible in the layout's own text color, the button shows "OK" in the item's color, and the message, the second icon and the email input are all `View.GONE`.

For colors, the obvious shortcut is to skip the setter when the id is 0. That is wrong as soon as the same views are bound twice. The ticket wallet popup adapter casts a binding to this class and raises bit 1 in `dirtyFlags`, so the views are probably reused for one item after another. If the first item paints the title red and the second has no color, skipping the setter leaves the second title red. The layout's colors have to be remembered and put back.

The constructor is the right moment to remember them, because no item has been applied through this binding yet. I read them before `invalidateAll()` requests the first rebind, so every later pass finds the fields filled. There are four of them, since the button's text and stroke, the title and the message can each have a different color in the layout, even though an item gives one color to the first pair and one to the second.

I keep them as `ColorStateList` and not as a plain int. The layout's button text may well have a separate disabled or pressed color, and `getTextColors()` preserves that while a single int would flatten it. On the write side this costs nothing for items that do have a color: `setTextColor(int)` wraps its argument in a one-color list anyway, so passing `ColorStateList.valueOf(...)` of the same resolved color gives the same result. The stroke already takes such a list.

A hard-coded fallback color inside the binding would be shorter, but it would repeat a styling decision that belongs to the layout and would drift from it when a theme changes. Treating 0 as "not supplied" also covers an item that passes an explicit 0, which fails in the same way as null today and has no other sensible meaning for a resource id.

For visibility I extend the rule the email input already follows: every pass sets each optional view to either `VISIBLE` or `GONE`. Setting both directions is essential for reuse, as a title hidden for one item must come back for the next. It also means that the binding now decides the visibility of these views, so a layout that starts one of them hidden, or an adapter that hides one by hand, is overruled on the next pass. Whether any caller does that still has to be checked.

Two views need more thought than "no content, no view". A button without a label is normally pointless, but if the email input is shown the user needs something to submit with, so the input keeps the button on screen even when it is blank, as it is now. The close icon I leave alone: it probably carries the tap that dismisses the dialog, and removing it because an image is missing could trap the user. It still gets `setImageResource(0)` and keeps its place.

While the email visibility is being reworked, the small branch that puts 8 or 4 into the local copy of `dirtyFlags` goes away. The only test that follows it masks with 3, so those bits never influence anything, and the visibility comes from the flag directly. The mask itself stays, which keeps both the bit that `invalidateAll` sets and the one the adapter raises effective.

With no item at all, every id is 0, the texts are null and the email flag is false. Today that runs into the same failing lookup. Afterwards the title, message, second icon, email input and button are gone, the colors are the layout's, and only the empty close icon remains. That is a calm state if a rebind happens to run before an item is set, and the next pass with a real item restores whatever it supplies.

A test should bind one set of views twice: first with a full item, then with one that has only a title, checking that the title is visible in the layout's original colors and that message, second icon and button are `GONE`. Binding the full item again should bring everything back in the item's colors. Separate cases should pin down the blank button that survives beside a visible email input, the close icon that stays visible without an image, and a pass with a null item that completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Data binding that fills a dialog form from an ItemsDialog item: the button text and colors,
  * whether the email input is shown, two icons, and title and description text in a shared color.
+ * Parts that the item does not supply are hidden, except for the close icon, and a missing color
+ * falls back to the colors of the layout.
  * invalidateAll sets a dirty bit and requests a rebind. executeBindings takes and clears the bits
  * under the lock, reads every value from the item, and then writes all views in one pass.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 
     public long dirtyFlags;
 
+    // The colors the layout gave these views, kept so that an item without colors of its own gets
+    // them back even after an earlier item has recolored the views.
+    private final ColorStateList defaultButtonTextColors;
+    private final ColorStateList defaultStrokeColors;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultMessageColors;
+
     public ItemDialogBinding(View view) {
         // No id map is passed, so all seven slots are cast in the private constructor: slot 0 is
         // the ConstraintLayout root and slots 1 to 6 go to the superclass.
@@ -44,6 +54,10 @@
         ((ConstraintLayout) args[0]).setTag(null);
         titleText.setTag(null);
         messageText.setTag(null);
+        defaultButtonTextColors = submitButton.getTextColors();
+        defaultStrokeColors = submitButton.getStrokeColor();
+        defaultTitleColors = titleText.getTextColors();
+        defaultMessageColors = messageText.getTextColors();
         // The root view is tagged with this binding under R.id.dataBinding, so code that holds
         // only the view can get the binding back with getTag.
         view.setTag(R.id.dataBinding, this);
@@ -61,6 +75,9 @@
         }
         ItemsDialog item = this.item;
         int ItemdialogBuutonBgColor = 0, titleColor = 0, visibility = 0;
+        int buttonVisibility = 0, titleVisibility = 0, messageVisibility = 0, attachVisibility = 0;
+        ColorStateList buttonTextColors = null, strokeColors = null;
+        ColorStateList titleColors = null, messageColors = null;
         int buttonImageId = 0;
         int closeButtonImageId = 0;
         Integer bgImage = null, bgImageButton = null, disableColor = null, buttonColor = null;
@@ -81,7 +98,8 @@
             }
 
             // safeUnbox turns a null Integer into 0, so with a null item every image id and color
-            // id here becomes 0 and the email flag becomes false.
+            // id here becomes 0 and the email flag becomes false. From here on, an id of 0 means
+            // that the item does not supply that image or color.
             buttonImageId = ViewDataBinding.safeUnbox(bgImage);
             if (emailIdVisibility == null) {
                 emailIdVisibility = false;
@@ -89,36 +107,55 @@
             closeButtonImageId = ViewDataBinding.safeUnbox(bgImageButton);
             ItemdialogBuutonBgColor = ViewDataBinding.safeUnbox(disableColor);
             titleColor = ViewDataBinding.safeUnbox(buttonColor);
-            if ((dirtyFlags & 3L) != 0L) {
-                if (emailIdVisibility) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, if getEmailIdVisibility() returns
-            // null, the flag becomes false and the email input is removed from the layout.
-            visibility = (emailIdVisibility) ? 0 : 8;
+            // Optional parts show only when the item supplies them. For example, if
+            // getEmailIdVisibility() returns null, the flag becomes false and the email input is
+            // removed from the layout.
+            visibility = visibleIf(emailIdVisibility);
+            // A visible email input needs something to submit it, so it keeps the button on screen
+            // even when the item has no button text.
+            buttonVisibility = visibleIf(emailIdVisibility || !TextUtils.isEmpty(buttonText));
+            titleVisibility = visibleIf(!TextUtils.isEmpty(texttitle));
+            messageVisibility = visibleIf(!TextUtils.isEmpty(textdes));
+            attachVisibility = visibleIf(closeButtonImageId != 0);
             Context context = j.getContext();
             Object colorLock = ColorValues.LOCK;
             // The item's disableColor and color values are used as color resource ids and resolved
-            // to color ints here. disableColor then sets the button's text and stroke, and color
-            // sets the title and message text.
-            ItemdialogBuutonBgColor = ContextCompat.getColor(context, ItemdialogBuutonBgColor);
-            titleColor = ContextCompat.getColor(j.getContext(), titleColor);
+            // here. disableColor then sets the button's text and stroke, and color sets the title
+            // and message text. Each view has its own fallback from the layout.
+            buttonTextColors = resolveColor(context, ItemdialogBuutonBgColor, defaultButtonTextColors);
+            strokeColors = resolveColor(context, ItemdialogBuutonBgColor, defaultStrokeColors);
+            titleColors = resolveColor(context, titleColor, defaultTitleColors);
+            messageColors = resolveColor(context, titleColor, defaultMessageColors);
         }
         if ((dirtyFlags & 3L) != 0L) {
             LocationUtils.setTextOrEmpty(submitButton, buttonText);
-            submitButton.setTextColor(ItemdialogBuutonBgColor);
-            submitButton.setStrokeColor(ColorStateList.valueOf(ItemdialogBuutonBgColor));
+            submitButton.setTextColor(buttonTextColors);
+            submitButton.setStrokeColor(strokeColors);
+            submitButton.setVisibility(buttonVisibility);
             emailInput.setVisibility(visibility);
+            // The close icon keeps its place even without an image.
             closeIcon.setImageResource(buttonImageId);
             attachIcon.setImageResource(closeButtonImageId);
+            attachIcon.setVisibility(attachVisibility);
             LocationUtils.setTextOrEmpty(titleText, texttitle);
-            titleText.setTextColor(titleColor);
-            messageText.setTextColor(titleColor);
+            titleText.setTextColor(titleColors);
+            titleText.setVisibility(titleVisibility);
+            messageText.setTextColor(messageColors);
             LocationUtils.setTextOrEmpty(messageText, textdes);
+            messageText.setVisibility(messageVisibility);
         }
+    }
+
+    private static int visibleIf(boolean supplied) {
+        return supplied ? View.VISIBLE : View.GONE;
+    }
+
+    // Resolves a color resource id, or returns the given layout colors when the id is 0.
+    private static ColorStateList resolveColor(Context context, int colorId, ColorStateList layoutColors) {
+        if (colorId == 0) {
+            return layoutColors;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorId));
     }
 
     @Override
